Every error response that reaches the default error handling shows a dialog or toast: the debug alert in debug mode, otherwise the generic "unknown error" toast unless the root flag is set. A screen that expects a particular error code and reacts to it itself still gets that generic toast on top of its own feedback. Today the only way out is to override onError completely, which also drops the logging and the session-error handling. Callers should be able to name the error codes that must stay quiet, through setSilentErrorCodes and addSilentErrorCode. Everything else about error handling should stay as it is.

When a response carries an error code, processResponse calls onFailure and then onApiError. onApiError pulls errors.message out and hands it with the code to onError. onError logs a warning with the code, message and request URL. It returns false straight away for ExpiredSession and RequiredActivateSession. For any other code it shows something: the debug alert when AppConfig.debugMode is on, or the toast message_toast_unknown_error when the root flag is not set. It then returns true.

The weak spot is that this display is all or nothing per handler. Many callbacks deal with specific codes themselves, through onFailure, onApiError or onResponse, which gets the code for every response. A screen that turns a known code into its own message still has the generic toast pop up next to it, because onError cannot tell which codes its caller has already dealt with. To stop it today a subclass has to override onError and not call super. That loses the warning log and the early false return for session codes, which HttpConnection relies on while it restores the session and sends the request again. Some subclasses already override onError and still call super. An anonymous callback calls super.onApiError. So the default path is clearly meant to be kept rather than replaced.

What I want is a small option on the handler itself: a set of error codes for which onError skips the alert and the toast. The logging stays, the session handling stays, and the return value for a silenced code is true, the same as today after a display. A silenced error therefore still reaches the parent Handler exactly as before. Only the visible feedback changes.

I considered the other shapes the code suggests. A boolean "never show errors" flag would be simpler. But it is too coarse, and the root flag already covers the broad case for non-debug builds. I could also reuse the flags integer passed to the constructors, but its bits already mean progress display and root, and it carries no list of codes. Another option is to ask subclasses to override a new predicate method. That works for named subclasses, but it is awkward for the many anonymous callbacks and for plain instances such as new ApiCallback(2). A per-instance set of codes is explicit and composes with all of them.

I keep the codes in a java.util.Set of Integer backed by a HashSet, which needs two new imports. The field is final and private, and it is initialised where it is declared. That way every existing constructor gets it without changes and the six constructors stay as they are.

There are three public methods. setSilentErrorCodes takes varargs and replaces the whole set, so calling it with no arguments clears it. A null array is tolerated and also just clears. addSilentErrorCode adds one code. isSilentErrorCode answers the membership question, so a subclass that overrides onError can still ask the same question. The two setters return the handler itself. Callers can then chain the setup onto construction, as in new ApiCallback(h).addSilentErrorCode(12), and the declared type they get back is ApiCallback, which is what the existing declarations already use. The set is filled while the callback is set up, before the request is sent, and is only read on the handler's thread later. So I see no need for synchronisation.

In onError the check sits after the switch and before the debug check. The order matters. ExpiredSession and RequiredActivateSession must keep returning false even if someone puts them in the silent set, because that false is what keeps the message from the parent while the session is restored. With the check after the switch, silencing those codes changes nothing. The warning log sits above the switch, so it still records silenced errors. A developer in debug mode therefore still has a trace of them, even though the debug alert is suppressed too. I chose to suppress the alert in debug mode as well. Otherwise debug builds would keep showing a popup for a code the screen explicitly handles, and the option would be hard to test in the build where it matters most.

Two examples. Take a handler built with flags 0 in a non-debug build, and an error response whose errors object has code 12 and message "x". Today onError logs "api error 12: x (...)", shows the unknown-error toast and returns true. After setSilentErrorCodes(12), it logs the same line, shows nothing and returns true. So processResponse still returns onResponse(12, response) && true, exactly as before. For code 13 on the same handler the toast appears as it does now. Next take a response with HTTP OK and no errors key. It never reaches onError, so the set has no effect on successes. Adding the success code to the set matters only if a subclass calls onError directly with it.

Nothing else changes for existing callers. The set starts empty, so isSilentErrorCode is false for every code until someone opts in. Every current construction and override behaves identically. Subclasses that override onError and call super pick up the behaviour automatically. So do callbacks that call super.onApiError, since that also ends in onError. A subclass that overrides onError without calling super ignores the set, unless it asks isSilentErrorCode itself.

The comments have to follow. The header comment says onError shows an alert or toast, and that is no longer true for silenced codes, so it gets a qualifier. The class Javadoc describes the routing of hooks, so it gains a sentence naming the two setters and what silencing does and does not do. The Javadoc of onError says it shows the error by default and needs the same exception. The new methods get short Javadoc in the file's mixed Japanese and English style.

A test should pin down a few things. A silenced code shows neither the toast nor the debug alert, and onError still returns true. A code outside the set still shows the toast when the root flag is unset. ExpiredSession stays false even when silenced. setSilentErrorCodes with no arguments, or with null, clears codes added earlier. Calling addSilentErrorCode twice with the same code is harmless.

The total footprint is two imports, one field, three small methods and one early return in onError, plus the three comment adjustments. processResponse and getErrorCode stay untouched, as do handleError and the other hooks. The result codes, their order and the message routing stay the same as they are now.

@@ -2,7 +2,8 @@
  * Routes each finished API response to overridable hooks. processResponse turns the message's JSON
  * and HTTP status into one result code, calls the success or error hooks and then onResponse, and
  * combines their boolean answers. Subclasses override only the hooks they need. The defaults
- * return true, except onError, which shows an alert or toast and returns false for session errors.
+ * return true, except onError, which shows an alert or toast (unless the code was set to stay
+ * silent) and returns false for session errors.
  */
 package jp.co.seltarel.petaco.net;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.seltarel.petaco.R;
 import jp.co.seltarel.petaco.constants.AppConfig;
@@ -33,8 +36,15 @@
  * with errors.code, which hands errors.message and the code to onError. onResponse sees every
  * response afterwards. Transport errors go to handleError, and I/O failures also to
  * onConnectionError. Each hook returns true to pass the message on to the parent Handler.
+ * Error codes given to setSilentErrorCodes or addSilentErrorCode are still logged and passed on
+ * by onError, but show no alert or toast, for callers that handle those codes themselves.
  */
 public class ApiCallback extends ApiHandler {
+
+    /**
+     * onErrorで表示を行わないerrors.code (既定では空)
+     */
+    private final Set<Integer> silentErrorCodes = new HashSet<Integer>();
 
     public ApiCallback() {
         super();
@@ -134,7 +144,46 @@
     }
 
     /**
+     * 既定のエラー表示を行わないエラーコードを設定する (以前の設定は置き換えられる)
+     * 引数なし、またはnullで全て解除する。リクエスト送信前に設定すること。
+     *
+     * @param codes 表示しないerrors.code
+     * @return このハンドラー
+     */
+    public ApiCallback setSilentErrorCodes(int... codes) {
+        silentErrorCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                silentErrorCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 既定のエラー表示を行わないエラーコードを追加する
+     *
+     * @param code 表示しないerrors.code
+     * @return このハンドラー
+     */
+    public ApiCallback addSilentErrorCode(int code) {
+        silentErrorCodes.add(code);
+        return this;
+    }
+
+    /**
+     * onErrorが表示を省略するコードか
+     *
+     * @param code errors.code
+     * @return 表示しない場合はtrue
+     */
+    public boolean isSilentErrorCode(int code) {
+        return silentErrorCodes.contains(code);
+    }
+
+    /**
      * エラーメッセージとコードの処理。既定ではエラーを表示する。
+     * isSilentErrorCodeがtrueのコードはログのみで表示せず、trueを返す。
      */
     public boolean onError(String message, int code) {
         Logger.warn("api error %s: %s (%s)", code, message, requestUrl);
@@ -148,6 +197,12 @@
             default:
                 break;
         }
+        if (isSilentErrorCode(code)) {
+            // The caller handles this code itself: nothing is shown, but the warning above is
+            // still logged and the message still goes on to the parent Handler. Session codes
+            // never get here, since the switch above returns first.
+            return true;
+        }
         if (AppConfig.debugMode) {
             DialogUtil.showAlert(String.format("Debug Phase Error Message \n\n%s %s", code, message), null);
         } else if (!isRootFlagSet()) {
